A validation item records how many times its requirement was found missing, but not out of how many. With two answers missing, nothing on the item says whether that is two of three or two of twenty, so it cannot support wording such as "3 of 5 done". Let an item optionally carry the total number of entries it covers, and let callers ask whether that total is known and how many entries are done. Done must never be negative, and is zero while the total is unknown. A total of zero or less means unknown. The total must survive parcelling. Items created without a total must keep working as they do today.

The item holds four things today: a validity flag, a title resource, a type and a count. The comment on getErrorCount says what the count means, namely how many times the requirement was found missing. That is a numerator with no denominator. A screen that wants to tell the user how far along they are has to get the other number from somewhere else and keep it matched to the right item, which is exactly what a list item is supposed to spare it.

The natural place for the missing number is the item itself, as one more int beside the count. I considered storing the number of finished entries instead, but then two stored values would have to move together each time the error count is set. With the total stored and the finished number derived from it, setCount and setErrorCount can stay as they are, and the derived value follows whatever they last wrote.

The total has to be optional. The step presenters build items through the builder, with chains such as isValid and type, and they know nothing of a total. An int that a Lombok builder is never given arrives as 0, so 0 is the obvious marker for unknown. I give it a name, TOTAL_UNKNOWN, so that the delegating constructor and the check do not rest on a bare literal. The price is that a requirement covering zero entries cannot be told apart from one whose total nobody supplied. I accept that, because "0 of 0 done" is not worth showing anyway. A negative total is treated as unknown too, since the check asks for a value above the marker.

The builder needs care. The class comment already warns that it calls the constructor whose parameters follow field declaration order. Once a fifth instance field exists, the generated build method passes five arguments, so a matching five-argument constructor has to exist or the class stops compiling. The new field goes after count, and the new parameter goes last. The public four-argument constructor stays and delegates with TOTAL_UNKNOWN, so any direct call to it still compiles and yields the same flag, title, type and count. The constant is static, so the builder does not treat it as a field to fill. The class comment speaks of four arguments, which becomes false, so it has to be corrected along with this.

Take an item with a count of 2. At present the only number it can give back is 2. With a total of 5 set, hasTotal answers true and getCompletedCount answers 3, which is enough for "3 of 5". If the same item is built without a total, getErrorCount still answers 2, hasTotal answers false and getCompletedCount answers 0. That 0 is not a claim that nothing is done, so the comment on the method tells callers to ask hasTotal first.

The less comfortable case is a count larger than the total. The existing comment speaks of how many times something was found missing, and nothing in the setters stops a caller from counting one entry twice, for instance over repeated validation passes. With a count of 7 and a total of 5, plain subtraction gives -2, which would look absurd on a screen. I clamp at zero inside getCompletedCount rather than rejecting or altering the stored count, because setCount accepts any int today and callers should go on reading back what they wrote.

I leave the validity flag out of it. It is tempting to let a known total with no errors make an item valid, but setValid and the count are independent now, and some requirements probably have a flag and no meaningful count. The sheet dialog picks its status image from isValid, so deriving the flag would change what users see without anybody asking for it.

Parcelling is the part that is easy to forget. The reading constructor and writeToParcel must agree on order, and both carry comments saying so. If the field were added but not written, an item would lose its total whenever it is rebuilt from a parcel, and the screen would quietly fall back to having no denominator. For an invalid item with title 7, no type and a count of 2, the present code writes the byte 0 and then 7, -1 and 2. With a total of 5 it writes one more int, 5, at the end, and the reader takes it from the same position. Appending it leaves the earlier reads in their present order.

The parcel does become one int longer, and in a list of items both sides must agree or every later item shifts. Both sides live in this class, so within one build of the app they do agree. Parcels are not meant for storage, so I do not expect an old one to be read by new code. The class is also Serializable, and whether anybody writes such items to disk still has to be checked, because changing the members of a serializable class can make old streams unreadable.

No screen changes its output from this alone. The dialog reads the title and the flag, and it keeps getting the same values. A presenter that knows its number of questions can later pass the total through the builder or setTotal, and the dialog can then choose a fuller text when hasTotal says so. That wording belongs with the string resources and not in this class.

A test should pin down the arithmetic and the round trip. A count of 2 with a total of 5 gives 3, a count of 7 with the same total gives 0, and an item built without a total reports it as unknown and gives 0. An item with a total of -1 should report it as unknown as well. Writing an item to a parcel, rewinding it and creating it again should return all five values, once with a type and once without. Two items written one after the other are worth adding, because a missing read shows up there as a corrupted second item.

@@ -8,11 +8,17 @@
 import lombok.Builder;
 
 /**
- * Lombok's builder calls the four-argument constructor, so its parameters must stay in field
- * declaration order.
+ * Lombok's builder calls the five-argument constructor, so its parameters must stay in field
+ * declaration order. A builder that is given no total passes 0, which is TOTAL_UNKNOWN.
  */
 @Builder
 public class ValidationListItem implements Serializable, Parcelable {
+
+    /**
+     * The total of an item that was never given one. It must stay 0, the value an unset int has
+     * in the builder.
+     */
+    public static final int TOTAL_UNKNOWN = 0;
 
     public static final Creator<ValidationListItem> CREATOR = new Creator<ValidationListItem>() {
         @Override
@@ -30,17 +36,24 @@
     private int title;
     private Type type;
     private int count;
+    private int total;
 
+    /** Creates an item whose total is not known. */
     public ValidationListItem(boolean isValid, int title, Type type, int count) {
+        this(isValid, title, type, count, TOTAL_UNKNOWN);
+    }
+
+    public ValidationListItem(boolean isValid, int title, Type type, int count, int total) {
         this.isValid = isValid;
         this.title = title;
         this.type = type;
         this.count = count;
+        this.total = total;
     }
 
     /**
      * Reads must mirror writeToParcel: the validity byte first, then the title, the type ordinal
-     * (-1 for none) and the count.
+     * (-1 for none), the count and the total.
      */
     protected ValidationListItem(Parcel in) {
         isValid = in.readByte() != 0;
@@ -48,6 +61,7 @@
         int typeOrdinal = in.readInt();
         type = typeOrdinal < 0 ? null : Type.values()[typeOrdinal];
         count = in.readInt();
+        total = in.readInt();
     }
 
     public int getCount() {
@@ -75,6 +89,28 @@
         this.count = count;
     }
 
+    /** How many entries this requirement covers, or TOTAL_UNKNOWN if that was never set. */
+    public int getTotal() {
+        return total;
+    }
+
+    /** Whether the total is known; zero and negative totals count as unknown. */
+    public boolean hasTotal() {
+        return total > TOTAL_UNKNOWN;
+    }
+
+    /**
+     * How many of the entries are done: the total less the error count. An entry may be found
+     * missing more than once, so the result is held at 0 when the errors exceed the total.
+     * It is also 0 while the total is unknown; ask hasTotal first to tell the two apart.
+     */
+    public int getCompletedCount() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return Math.max(0, total - count);
+    }
+
     /** How many times this requirement was found missing; kept in count. */
     public int getErrorCount() {
         return count;
@@ -88,18 +124,24 @@
         this.title = title;
     }
 
+    /** Sets how many entries this requirement covers; TOTAL_UNKNOWN clears it. */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public void setValid(boolean valid) {
         isValid = valid;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag, as one byte, then the title, the type ordinal and the count are written;
-        // reordering these breaks createFromParcel.
+        // The flag, as one byte, then the title, the type ordinal, the count and the total are
+        // written; reordering these breaks createFromParcel.
         dest.writeByte((byte) (isValid ? 1 : 0));
         dest.writeInt(title);
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeInt(count);
+        dest.writeInt(total);
     }
 
     public enum Type {
